The search entry row under the home top bar is meant to be a pill that opens search, but nothing is drawn inside it. It has no height of its own, so there is nothing to see or tap, and a screen reader gets no name for it. Please make it a usable search field lookalike, with a search icon and the same wording as the search button in the bar. It needs a comfortable tap height and press feedback that stays within the pill. The extra height is expected where the row is shown. Add a preview with the row on.

SearchEntryRow is a Surface with a rounded shape, a fill, a one dp border and a click handler, but its content lambda is empty. Everything that makes a pill recognisable is configured, yet there is no icon, no text and no size. The need is simply to finish the control, because the callback is already attached to it.

The cause of the missing pill is layout. A Surface takes its height from its content unless a modifier says otherwise, and the function itself sets no height. Its KDoc mentions only padding coming from the caller. With no child, the content height is 0 dp, so the border and the fill have no area to cover. Whatever width the caller asks for, the result is a strip without a visible body.

The click handler suffers from the same cause. The clickable modifier covers the same zero-height area, so there is no real surface for a finger to land on. For accessibility it is worse, because the node has an action but neither text nor a role. A screen reader that reaches it can only announce something that can be activated, without saying what it does.

I put the content inside SearchEntryRow and leave its signature alone. It keeps onClick, containerColor and modifier, so the place that calls it needs no change. The content is a Row with the outlined search icon, which the search button in the actions already uses, followed by a single line of text. Someone who knows the button then recognises the row as the same action.

Another way would be to turn the row into a real text field. I decide against it, because the function receives only an onClick, with no query and no change callback. Typing has to happen wherever onClick leads, so an editable field here would need a second copy of the search state. A button that looks like a field matches the contract that already exists.

For the wording I reuse "Искать", which is today a literal in the content description of the search button. Two copies of that literal could drift apart, so a private constant, SEARCH_LABEL, now supplies both. The button's description keeps exactly the same value. A string resource would suit translation better, but that means adding entries in resource files, and the existing button text is hard-coded as well, so I leave that as a separate step.

The height is a minimum and not a fixed value. The Row uses heightIn with min = 48.dp, followed by 16 dp of horizontal and 8 dp of vertical padding, so the padding counts towards the minimum. Take a text line 20 dp tall next to the 24 dp icon: the content is 24 dp, the padding brings it to 40 dp, and the minimum lifts the row to 48 dp. Under the present code the same row has a content height of 0 dp.

Large font settings are the reason for not using a fixed height. If the text line grows to 40 dp, the content and the vertical padding add up to 56 dp, and the row becomes 56 dp tall instead of cutting the letters. The 99 dp corner radius is still far above half of that height, which is 28 dp, so the ends stay fully rounded. The label is limited to one line with an ellipsis, so a narrow width cannot turn the pill into a block.

Once the row has a real height, press feedback becomes an issue that the empty version hides. The clickable modifier sits outside the shape that Surface applies to itself, so its ripple would fill the rectangular bounds and show at the corners beyond the rounded ends. I therefore clip with the same shape before clickable. The shape moves into a local value, so the clip and the Surface cannot end up with different radii.

The modifier order matters for the margin too. The caller's modifier still comes first, then clip, then clickable, so any padding passed in stays outside the tap area, as the KDoc promises. I extend that KDoc to mention the icon, the label and the clip, since a description of a bare surface would no longer be complete.

For accessibility, the icon inside the row gets a null contentDescription, because the text beside it already names the control and a second "Искать" would be read twice. The clickable modifier merges its descendants, so the text becomes the name of the whole node, and Role.Button tells the reader what kind of control it is. The search button in the actions keeps its own description, because it has no text next to it.

The label and icon use the secondary text and icon colors of the theme, which is how a hint in an idle field normally looks. The fill and border stay as they are. A customized container color could in principle give weak contrast with the secondary colors. Choosing a content color from the background would be a wider theming decision, so I do not take it on here.

The visible consequence is that a screen showing the row gives up at least 48 dp more vertical space than before. That is the purpose of the change, but the layout around the row probably reacts to its height while scrolling, so collapsing and expanding still has to be checked on a device. The new preview, HomeTopBarSearchEntryPreview, passes displayFilters = true with a single account, so the row appears in the day and night renderings and an empty pill would be noticed.

A Compose test should compose the bar with displayFilters = true, find the node by the text "Искать", and assert that it has the button role, is at least 48 dp tall and calls onToggleSearch once per click. A second check should look up "Искать" by content description on the Chats tab and find exactly one node, the action button. That pins the null description of the row's icon and keeps the two controls distinguishable. A third case with a large font scale should confirm that the row grows instead of clipping its label.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -52,10 +55,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -97,6 +103,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
+
+/**
+ * Names both controls that open search: it is the content description of the search action and the
+ * visible label of the search entry row.
+ */
+private const val SEARCH_LABEL = "Искать"
 
 /**
  * Entry point for the bar. All state arrives as parameters and every user action leaves through a
@@ -336,9 +348,10 @@
 }
 
 /**
- * A pill-shaped clickable surface; the 99 dp corner radius is larger than half the row's height,
- * so both ends render fully rounded. clickable is chained after the caller's padding, so the
- * padded margin is outside the tap area.
+ * A pill-shaped button that looks like an idle search field, with a search icon and a label. The
+ * 99 dp corner radius is larger than half the row's height, so both ends render fully rounded.
+ * clickable is chained after the caller's padding, so the padded margin is outside the tap area,
+ * and after clip, so the press feedback stays within the pill.
  */
 @Composable
 private fun SearchEntryRow(
@@ -346,12 +359,42 @@
     containerColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    val shape = RoundedCornerShape(99.dp)
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(99.dp),
+        modifier = modifier
+            .clip(shape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        shape = shape,
         color = containerColor,
         border = BorderStroke(1.dp, ElementTheme.colors.borderInteractiveSecondary),
     ) {
+        // The 48 dp minimum includes the padding; with a large font scale the row grows instead of
+        // cutting off the label.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No content description, because the label next to the icon already names the row.
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                tint = ElementTheme.colors.iconSecondary,
+            )
+            Text(
+                text = SEARCH_LABEL,
+                style = ElementTheme.typography.fontBodyLgRegular,
+                color = ElementTheme.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -399,7 +442,7 @@
     IconButton(onClick = onToggleSearch) {
         Icon(
             imageVector = Icons.Outlined.Search,
-            contentDescription = "Искать",
+            contentDescription = SEARCH_LABEL,
         )
     }
 }
@@ -873,6 +916,42 @@
 }
 
 /**
+ * Single-account preview with displayFilters on, so the search entry row is shown beneath the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewsDayNight
+@Composable
+internal fun HomeTopBarSearchEntryPreview() = ElementPreview {
+    HomeTopBar(
+        modifier = Modifier,
+        selectedNavigationItem = HomeNavigationBarItem.Chats,
+        currentUserAndNeighbors = persistentListOf(
+            A_USER,
+        ),
+        areSearchResultsDisplayed = false,
+        showAvatarIndicator = false,
+        onToggleSearch = {},
+        onOpenMyProfile = {},
+        onOpenSetkaPlus = {},
+        onOpenSettings = {},
+        onMenuActionClick = {},
+        onLogout = {},
+        onAccountSwitch = {},
+        onCreateSpace = {},
+        statusEmojiState = HomeStatusEmojiState(),
+        onOpenStatusEmojiPicker = {},
+        onCloseStatusEmojiPicker = {},
+        onSelectStatusEmoji = {},
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+        canCreateSpaces = false,
+        canReportBug = false,
+        displayFilters = true,
+        filtersState = aRoomListFiltersState(),
+        spaceFiltersState = SpaceFiltersStateProvider().values.first(),
+    )
+}
+
+/**
  * Multi-account preview with bug reporting off; with three accounts the pager starts on the second
  * entry as the current account.
  */
